Building column settings for one payment method table can change how another one looks. When a screen asks for the settings with the Active column, the Type column is shown. If any other screen asks for the default settings afterwards, the column objects shared by both tables are flipped to hidden, so Type probably disappears from the first table too. Whichever call came last decides for everyone.

Each request for settings should describe its own table only. Asking for one variant must leave earlier settings untouched. Column order, indexes, names and which columns are hidden for a given flag must stay as they are.

The row class describes its three columns once, as protected static FBTableColumn fields. Their indexes come from the static colCount counter, so Method is 0, Type is 1 and Active is 2. Both getRow and getSettings use these same objects. getRow only reads getColIndex from them, and that is harmless. getSettings adds colMethod and colType to a new FBTableColumnSettings and then calls setHidden on colType and colActive. That is a write to objects that every earlier settings instance still refers to.

The javadoc on getSettings(boolean) already admits this. It says the hidden flags land on the shared static columns and the last call's flag wins. That is documented, but it is still a bug for any program that shows this table in more than one place. FBTableColumnSettings.addColumn probably keeps the column reference it is given rather than a copy. If so, the settings object returned earlier changes underneath whatever table it configured.

Take two calls in a row. The first is getSettings(true). It adds Method, Type and Active, and it sets colType and colActive to not hidden, so its caller gets a three-column table with Type visible. The second is getSettings() with no argument, which means false. It sets colType hidden and colActive hidden, and its caller gets Method plus a hidden Type. But the first caller's Type entry is the very same colType object, so it now reports isHidden true as well. With the new code, the first caller still sees Type visible after the second call, because each call owns its columns.

The cause is plain: a per-table setting is stored on a per-class object. There are two ways to remove the coupling. One is to stop calling setHidden and let FBTableColumnSettings track visibility. I don't know enough about that class to rely on it, and the test expectation that get(1).isHidden() is true for the default settings shows the flag has to live on the column. The other way is to give every call its own column objects. I take the second way. It keeps the visible behaviour for a single call exactly as it is, and it only removes the action at a distance.

To build fresh columns without repeating the constructor arguments in two places, I move each column definition into a small private static factory that takes the column index. The static fields are then built by calling these factories with colCount++. The counter still runs 0, 1, 2 in the same order, and the fields keep their names, types and protected static visibility. Subclasses or other code in the package that read colMethod, colType or colActive still find them. getSettings calls the same factories with the indexes of the static fields. The settings columns therefore always match the positions getRow writes to, and there is one definition of width, class, editability and flags instead of two copies that could drift apart.

Calling static methods from static field initialisers is safe here. The factories use only literals and the index passed in. They touch no other static state that might not be set yet. colCount is declared above the column fields, so it is already zero when the first factory call runs.

The hidden flags come out the same as before for each value of the flag. With includeActive false, the new Type column gets setHidden(true) and is added, and no Active column is created or added. Before, colActive was also marked hidden in that case, but it was never part of the settings, so that write only mattered through the shared object. With includeActive true, Type gets setHidden(false), and a fresh Active column gets setHidden(false) and is added third. The column count stays two for the default and three with Active, and the names and positions are unchanged.

One difference a caller could notice: getSettings no longer changes the hidden state of the static colType and colActive fields. Those keep whatever the constructor gave them. If any subclass probably builds its own settings from the static fields and relied on an earlier getSettings call to set their visibility, that now has to be checked. That kind of reliance is exactly the hidden ordering dependency this change is meant to remove. getRow is untouched. It still fills Method and Type always, and Active only when the row was built with includeActive. The unknown-type precondition on PaymentTypeConst.getConstant also stays as it is.

Two comments become false and need updating. The getSettings javadoc must say that each call returns its own column objects and leaves earlier settings alone. The class header should say the same next to the sentence about the flag deciding whether Type and Active are shown. The inline comment in getSettings that says Active is hidden and not added should just say it is not added, since no Active column exists in that case.

The existing expectations still hold. getSettings(true) has "Active" at position 2. getSettings() has a column count of 2, and its entry at 1 is hidden. Rows built with and without includeActive give "Visa", "Credit Card" and then true or null. A new test should pin down the independence. Take the settings from getSettings(true), call getSettings(false), and check that the first settings' column 1 is still not hidden. Then do the reverse: take the default settings, call getSettings(true), and check that its Type column is still hidden. A further check could assert that two calls return distinct column objects whose indexes equal those of the static fields.

Nothing in the row data, the stored values or the table name changes. Only which objects carry the hidden flag changes, so saved column layouts keyed by TABLE_NAME and by column index should be unaffected.

@@ -2,7 +2,9 @@
  * Presents a payment method as a read-only table row with Method, Type and Active columns. Column
  * indexes come from a static counter (Method 0, Type 1, Active 2), so the row array is always
  * three long. The constructor's includeActive flag decides whether the Active cell is filled. The
- * flag passed to getSettings decides whether Type and Active are shown.
+ * flag passed to getSettings decides whether Type and Active are shown. Each getSettings call
+ * builds its own column objects at the same indexes, so one table's settings never change
+ * another's.
  */
 package com.dortevia.row.accounting.data;
 
@@ -19,9 +21,9 @@
 
     protected static int colCount = 0;
 
-    protected static FBTableColumn colMethod = new FBTableColumn(colCount++, "Method", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
-    protected static FBTableColumn colType = new FBTableColumn(colCount++, "Type", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
-    protected static FBTableColumn colActive = new FBTableColumn(colCount++, "Active", Boolean.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
+    protected static FBTableColumn colMethod = createMethodColumn(colCount++);
+    protected static FBTableColumn colType = createTypeColumn(colCount++);
+    protected static FBTableColumn colActive = createActiveColumn(colCount++);
 
     private PaymentMethodFpo paymentMethodFpo;
 
@@ -73,24 +75,40 @@
     }
 
     /**
-     * The hidden flags are set on the shared static column objects, so each call affects every
-     * table using these columns, and the last call's flag wins.
+     * Each call builds fresh column objects at the indexes of the static columns, so the hidden
+     * flags set here belong to the returned settings only and earlier settings stay untouched.
      */
     public static FBTableColumnSettings getSettings(boolean includeActive) {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
-        settings.addColumn(colMethod);
-        settings.addColumn(colType);
+        FBTableColumn method = createMethodColumn(colMethod.getColIndex());
+        FBTableColumn type = createTypeColumn(colType.getColIndex());
 
-        // With includeActive false, Type is added but hidden, and Active is hidden and not added
-        // at all.
-        colType.setHidden(!includeActive);
-        colActive.setHidden(!includeActive);
+        settings.addColumn(method);
+        settings.addColumn(type);
 
-        if (includeActive)
-            settings.addColumn(colActive);
+        // With includeActive false, Type is added but hidden, and Active is not added at all.
+        type.setHidden(!includeActive);
+
+        if (includeActive) {
+            FBTableColumn active = createActiveColumn(colActive.getColIndex());
+            active.setHidden(false);
+            settings.addColumn(active);
+        }
 
         return settings;
+    }
+
+    private static FBTableColumn createMethodColumn(int colIndex) {
+        return new FBTableColumn(colIndex, "Method", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
+    }
+
+    private static FBTableColumn createTypeColumn(int colIndex) {
+        return new FBTableColumn(colIndex, "Type", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
+    }
+
+    private static FBTableColumn createActiveColumn(int colIndex) {
+        return new FBTableColumn(colIndex, "Active", Boolean.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
     }
 
     public PaymentMethodFpo getPaymentMethodFpo() {
